When a user picks one search result and then another before the first is geocoded, a slow first response can overwrite the second choice. selectedLocationFlow must only ever publish the most recently picked address, and results of superseded picks must never appear, so the screen does not show the wrong location.

Each call to selectSearchAddress whose model has an address starts its own geocoding request through launchInScope, and whichever response carries both coordinates is written straight into _selectedLocation. Nothing links a response to the order of the calls, so the last response to arrive wins rather than the last pick.

I give every accepted selection its own token and keep the newest one in a field. A response publishes only if its token is still the newest. Cancelling the previous coroutine would also work, but it depends on launchInScope returning a Job, which I would have to check first. Comparing the models themselves is weaker, because picking the same model twice would make both requests look current. A fresh object compared by identity avoids that, and storing it is a single write, unlike incrementing a counter. The field is volatile because the response is probably handled on a different thread from the call.

Suppose the user picks A, which geocodes to 40.18, 44.51, and then B, which geocodes to 40.79, 43.84, and B's response arrives first. Today the flow goes to B and then to A, so it ends on 40.18, 44.51 with A's title. With the token, A's response finds that B's token is stored and returns early, so the flow stays on 40.79, 43.84. If A's response arrives before B is picked, A is published and B replaces it later, as happens now.

A model without an address still returns before a token is created, so an ignored pick does not invalidate a request that is already running. If B yields no coordinates, A's late response is still dropped and the selection from before both picks remains. I accept that, because A is no longer what the user asked for. A test should hold back A's response until B's has been published and assert that the flow still holds B. A second test should pick a model without an address while A is pending and assert that A is published.

@@ -43,6 +43,13 @@
     private val _suggestions = MutableStateFlow<List<SearchAddressModel>>(arrayListOf())
     private val _selectedLocation = MutableStateFlow<PickResult?>(null)
 
+    /**
+     * Identifies the newest selection that has an address. Geocoding results that belong to any
+     * other selection are outdated and must not reach _selectedLocation.
+     */
+    @Volatile
+    private var latestSelectionRequest: Any? = null
+
     val favoriteAddressesFlow: StateFlow<List<SearchAddressModel>> get() = _favoriteAddresses
     val recentAddressesFlow: StateFlow<List<SearchAddressModel>> get() = _recentAddresses
     val suggestionsFlow: StateFlow<List<SearchAddressModel>> get() = _suggestions
@@ -50,7 +57,8 @@
 
     /**
      * A result without an address is ignored before any request is made. The geocoded coordinates,
-     * not the model's own latitude and longitude, become the selection.
+     * not the model's own latitude and longitude, become the selection. If another address is
+     * selected before the geocoding finishes, the earlier result is never published.
      */
     fun selectSearchAddress(searchAddressModel: SearchAddressModel) {
         val address = searchAddressModel.address() ?: return
@@ -58,6 +66,10 @@
         // When there is no title, the label falls back to the model's text as a string, so the
         // PickResult always has a label.
         val title = searchAddressModel.title() ?: searchAddressModel.text().toString()
+
+        // A new object per call keeps two selections of the same model apart.
+        val selectionRequest = Any()
+        latestSelectionRequest = selectionRequest
 
         launchInScope {
             geoCodeRepository.geocode(address)
@@ -69,6 +81,9 @@
                         val location = data.location()
                         val latitude = location.lat()
                         val longitude = location.lng()
+                        // Another address was selected while this one was being geocoded, so this
+                        // result is outdated.
+                        if (selectionRequest !== latestSelectionRequest) return@collect
                         // If either coordinate is missing, nothing is emitted and the previous
                         // selection stays in place.
                         if (latitude != null && longitude != null) {
